Ad rows in the place list can show stale or wrong media. When a row is recycled, an ad without a sponsor logo keeps the previous ad's logo. A video ad leaves the old picture in the image view. An image ad leaves any earlier video container visible. An ad with no main image asset throws, so the error is reported and the row keeps the last ad's picture. Each ad row should show only what that ad carries: its logo or none, and its video or its image. A placeholder should stand in when the image is missing or fails to load.

The list recycles ad rows only into ad rows, because getViewTypeCount returns 2 and getItemViewType separates ads from places. That means an ad row's views are almost always reused from some earlier ad. bindAdView is the only place that fills those views. Its comments already admit the gap: the main image view is "left as it was" for video ads, and a missing main image or failed load leaves "whatever it showed before, which may be recycled content". The place rows handle this with an explicit placeholder. The ad rows have nothing like it, so I want the same care on the ad side, where showing another advertiser's logo next to an ad is the worst case.

Today the method runs bindAsset for the three text assets, which per its own doc hides any view whose asset the ad lacks. It then loads the secHqBrandingLogo into sponsoredImage only when that asset is non-null. When the asset is null, nothing touches sponsoredImage, so the logo from whatever ad used the row last stays on screen. For a video ad it binds "videoUrl" into videoContainer and never touches image. For any other ad it calls getAsset("secHqImage").getValue() without a null check and loads that into image. It never touches videoContainer's visibility.

Take a concrete row. It first shows a video ad with a logo, then gets recycled for an image ad that has no logo and no secHqImage. Under the present lines, sponsoredImage keeps the video ad's logo. videoContainer stays visible with whatever bindAsset put there, and getAsset("secHqImage") returns null. The getValue call throws a NullPointerException, which the catch logs as "Exception in fetching an Ad" and reports, so image keeps its earlier picture. Under the new lines, the logo view is cleared and set to GONE and videoContainer is set to GONE. image is set VISIBLE and given R.drawable.photo. Nothing throws, so nothing is reported.

A second case is an image ad with a logo recycled for another image ad whose logo asset is present and whose secHqImage loads slowly. Today the image view is left blank until Picasso finishes, because no placeholder is set and Picasso clears the view while it loads. With the new lines Picasso shows R.drawable.photo while loading and also on error, the same drawable the place rows use. The old picture never lines up with the new headline.

I add one small private helper that takes the holder and a boolean. It makes exactly one of videoContainer and image visible. Both branches of the video check call it first, so the visibility decision lives in one place rather than in four scattered setVisibility calls. In the video branch the helper runs before bindAsset binds "videoUrl". That order matters: if bindAsset hides the container because the ad lacks the asset, its decision should win over mine, not be undone by it. In the video branch I also cancel any Picasso request still pending on image. A slow load started for the previous, image-carrying ad would otherwise land on a view that is GONE, which is harmless but wasteful, and it would come back if the row later turns into an image ad again before a new load starts.

For the logo I treat a null asset and an empty value the same way, using TextUtils.isEmpty, which the file already imports for the place thumbnail check. When there is no logo I cancel any pending load into sponsoredImage, clear its drawable and set it GONE. When there is one I set it VISIBLE before loading, because an earlier bind may have hidden it. cancelRequest on an ImageView is part of the Picasso API the file already calls, so no new import or dependency is needed. View is already imported for the row inflation.

The main image gets the same null-or-empty check. On a missing asset I cancel any pending request and set R.drawable.photo directly, mirroring the place branch. Otherwise I load with placeholder and error both set to R.drawable.photo. That covers the "failed image load" half of the old comment: Picasso reports failures asynchronously rather than throwing, so the catch block never saw them anyway.

I considered a simpler route: clearing everything at the top of bindAdView, then letting the existing branches set what they need. That would flash empty views on every rebind and would still leave the null secHqImage crash in place. Setting each view's final state in the branch that knows the answer is clearer. I also considered calling removeAllViews on videoContainer for image ads. I cannot be sure the layout puts nothing static inside ad_video, and how bindAsset fills the container probably matters too, so hiding the container is the safer step. Whatever bindAsset put there stays inside, invisible.

The try/catch stays as it is, with the same log tag, message and FlurryReporter call, so really unexpected failures are still reported exactly as before. Only the comment above it is no longer true: missing images no longer go through it, and a recycled row no longer keeps earlier content. I rewrite that comment, the javadoc of bindAdView, and the class header sentence about recycling so they describe the new behaviour. getView needs no change. It still attaches the tracking view and then calls bindAdView for both new and recycled rows, which is exactly where the reset has to happen.

Nothing a caller sees changes shape. getCount, getItem, getItemViewType and setPlaces are untouched, so the counts, types and item identities the existing tests assert stay the same, and Main's click handling still reads view types and places as before. The difference is purely in what an ad row displays. There is also one fewer error report, for ads that simply lack a main image.

One edge case is a null videoContainer. The existing video branch already dereferences videoContainer through bindAsset, so the layout presumably provides ad_video. If it ever did not, the helper would throw inside the try and be reported, which matches how a missing view behaves today. Another is an ad that is a video ad and also has a logo. The logo handling runs first and does not depend on the media type, so the logo shows in both cases.

A test should bind an ad without a logo into a holder whose sponsoredImage was visible and check that it ends up GONE. It should bind a video ad and then an image ad into the same holder and check that videoContainer and image swap visibility. It should also bind an image ad whose secHqImage is missing and check that no error is reported and the image view holds the placeholder. Those three cases pin down the no-logo, media-swap and missing-image branches the new lines introduce.

@@ -4,7 +4,8 @@
  * call notifyDataSetChanged, so the list asks again for count and view types when ads finish
  * loading or places change. getItemViewType decides for each position which of two layouts getView
  * inflates or recycles. Each layout keeps its holder in the view tag, so a recycled row skips the
- * findViewById lookups.
+ * findViewById lookups. Ad rows set the state of every media view on each bind, so a recycled ad
+ * row shows only the logo, picture or video of the ad it is bound to now.
  */
 package com.quavator.advwikiwhere.ui.adapter;
 
@@ -47,11 +48,13 @@
 
     /**
      * Fills the text views through bindAsset, which hides any view whose asset the ad lacks, then
-     * loads the logo and the main image asynchronously with Picasso.
+     * shows the logo when the ad has one, and either the video container or the main image,
+     * whichever the ad carries. Images load asynchronously with Picasso behind a placeholder.
      */
     public void bindAdView(AdViewHolder viewHolder, FlurryAdNative nativeAd) {
-        // A missing main image or a failed image load is only logged and reported. The ad row keeps
-        // whatever it showed before, which may be recycled content.
+        // Every media view is set on each bind, so a recycled row never keeps the previous ad's
+        // logo, picture or video. Only an unexpected exception while binding is logged and
+        // reported.
         try {
             interleaver.bindAsset(nativeAd, "headline", viewHolder.title);
             interleaver.bindAsset(nativeAd, "summary", viewHolder.summary);
@@ -61,22 +64,51 @@
 
             // Setting image url after it's available
             FlurryAdNativeAsset secHqBrandingLogo = nativeAd.getAsset("secHqBrandingLogo");
-            // An ad may come without the logo; its main image is bound all the same.
-            if (secHqBrandingLogo != null)
+            // An ad may come without the logo; the logo view is then cleared and hidden so a
+            // recycled row does not keep the previous ad's logo, and the media is bound all the same.
+            if (secHqBrandingLogo != null && !TextUtils.isEmpty(secHqBrandingLogo.getValue())) {
+                viewHolder.sponsoredImage.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(secHqBrandingLogo.getValue()).into(viewHolder.sponsoredImage);
-
-            // A video ad binds its video asset into the container, and the main image view is left
-            // as it was; any other ad loads its high-quality image.
-            if(nativeAd.isVideoAd()){
+            } else {
+                Picasso.with(context).cancelRequest(viewHolder.sponsoredImage);
+                viewHolder.sponsoredImage.setImageDrawable(null);
+                viewHolder.sponsoredImage.setVisibility(View.GONE);
+            }
+
+            // A video ad shows the container and binds its video asset into it, with the main image
+            // hidden; any other ad hides the container and loads its high-quality image, falling
+            // back to the placeholder when the image is missing or fails to load.
+            if (nativeAd.isVideoAd()) {
+                showMedia(viewHolder, true);
+                Picasso.with(context).cancelRequest(viewHolder.image);
                 interleaver.bindAsset(nativeAd, "videoUrl", viewHolder.videoContainer);
-            } else{
+            } else {
+                showMedia(viewHolder, false);
                 FlurryAdNativeAsset secHqImage = nativeAd.getAsset("secHqImage");
-                Picasso.with(context).load(secHqImage.getValue()).into(viewHolder.image);
+                if (secHqImage == null || TextUtils.isEmpty(secHqImage.getValue())) {
+                    Picasso.with(context).cancelRequest(viewHolder.image);
+                    viewHolder.image.setImageResource(R.drawable.photo);
+                } else {
+                    Picasso.with(context)
+                            .load(secHqImage.getValue())
+                            .placeholder(R.drawable.photo)
+                            .error(R.drawable.photo)
+                            .into(viewHolder.image);
+                }
             }
         } catch (Exception e) {
             Log.i("PageListAdapter", "Exception in fetching an Ad");
             FlurryReporter.reportError("PageListAdapter", "Exception in fetching an ad", e);
         }
+    }
+
+    /**
+     * Makes exactly one of the two media views of an ad row visible. It runs before the video
+     * asset is bound, so bindAsset may still hide the container when the ad lacks that asset.
+     */
+    private void showMedia(AdViewHolder viewHolder, boolean video) {
+        viewHolder.videoContainer.setVisibility(video ? View.VISIBLE : View.GONE);
+        viewHolder.image.setVisibility(video ? View.GONE : View.VISIBLE);
     }
 
     /**
